The broadcast receive helper returns only the reply's bytes, so a caller that broadcasts to find a device cannot tell which address answered. Make the sender's address and port available with the reply, while existing callers of the byte-returning helper get what they get today.

A broadcast is sent precisely when the device's address is not known, so who answered is often as useful as what was said. Today recieveBroadcastData receives into a local DatagramPacket, copies getLength() bytes into buff and returns only that array. The packet holds the sender's address and port after receive, but it goes out of scope. The socket is closed in the finally block, so the caller cannot recover the information from there either.

I want a sibling helper that does the receive and hands back the DatagramPacket itself, with recieveBroadcastData built on top of it. The packet is already the type this class works with, and it carries address, port, data and length together, so no new result type is needed. Changing the return type of recieveBroadcastData is not an option, because UdpThread assigns its result to recDataBytes. Copying the whole receive block into a second method would leave two places holding the 1024-byte limit.

Take a 20-byte reply from 192.168.1.40, port 5000. At present the caller gets a 20-byte array and nothing else. Afterwards recieveBroadcastData still gives that 20-byte array, and the new helper gives a packet whose getAddress() is 192.168.1.40, getPort() is 5000 and getLength() is 20. Its getData() is the full 1024-byte buffer, which is an easy trap, so the Javadoc has to say that only the first getLength() bytes count. If the receive times out, the trace is printed, the socket is closed and both helpers return null. The packet must therefore be handed out only once receive has returned, never the blank one created before it.

The class comment speaks of both receive helpers and of a fresh array as the only result, so it needs rewording. A loopback test should pin down the sender's port and the length on the packet, the exact bytes from recieveBroadcastData, a null from each after a short timeout, and a closed socket in every case.

@@ -1,8 +1,8 @@
 /*
  * Wraps DatagramSocket in small helpers: open a socket on a local port, address a packet, send it,
- * and receive one datagram into a fresh array sized to what arrived. Each helper prints and
- * absorbs its checked exception and reports failure as null or -1. Both receive helpers close the
- * socket they read from, so a socket serves one exchange.
+ * and receive one datagram, as a fresh array sized to what arrived or as the packet itself. Each
+ * helper prints and absorbs its checked exception and reports failure as null or -1. Every receive
+ * helper closes the socket it reads from, so a socket serves one exchange.
  */
 package com.jalriza.udp;
 
@@ -78,15 +78,28 @@
     }
 
     public byte[] recieveBroadcastData(DatagramSocket socket) {
-        byte[] buff = null;
+        DatagramPacket packet = recieveBroadcastPacket(socket);
+        if (null == packet) {
+            return null;
+        }
+        byte[] buff = new byte[packet.getLength()];
+        ArrayUtil.append(buff, 0, ArrayUtil.copyOfRange(packet.getData(), 0, packet.getLength()));
+        return buff;
+    }
+
+    /**
+     * Returns the reply with its sender's address and port, or null on timeout or error. Only the
+     * first getLength() bytes of getData() belong to the reply.
+     */
+    public DatagramPacket recieveBroadcastPacket(DatagramSocket socket) {
+        DatagramPacket reply = null;
         try {
             // Only 1024 bytes, unlike recieveData's 65535, so a longer broadcast reply is cut
             // short, and just the first reply is read.
             byte[] oper = new byte[1024];
             DatagramPacket packet = new DatagramPacket(oper, oper.length);
             socket.receive(packet);
-            buff = new byte[packet.getLength()];
-            ArrayUtil.append(buff, 0, ArrayUtil.copyOfRange(packet.getData(), 0, packet.getLength()));
+            reply = packet;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -94,6 +107,6 @@
                 socket.close();
             }
         }
-        return buff;
+        return reply;
     }
 }
